The two document-transformer lookups each carry their own copy of the same four document kinds (glossary, service, process, policy) as separate if/else chains. One chain is keyed by element type and the other by domain class name. Each also repeats the same miss and exit logging block. Adding or changing a document kind means touching both chains in step, and nothing ties the element type to its class name.

The kinds should be listed once and both lookups should share the reporting code. Results, fallbacks, log levels and message keys must stay exactly as they are today.

There are two ways to find a document transformer. `getDocTransformerByBLDoument` compares the business document's element type against four literals: "glossaryBusinessDocType", "serviceDocType", "processDocType" and "bpmnPolicyDocType". Each match returns one of the four static transformers. If none matches, it falls back to a check for BPMN_PROCESS nodes. `getDocTransformer` does the same job for domain objects, comparing the simple class name against "TMetadata", "TInterface", "TProcess" and "PolicySet". A comment in that method even points out that it covers the same four kinds as the element-type lookup.

So the mapping from document kind to transformer is written twice. The pairing of "processDocType" with "TProcess" exists only because both chains happen to land on `processTransformer`. Nothing in the code holds the pair together.

The tails of the two methods repeat as well. Each has a FINEST miss message and a FINER exit record that names the chosen transformer class or "null". The only differences are the method name, the message key (BCSP4010E versus BCSP4011E) and the value passed as the message argument. Both blocks are roughly a dozen lines and are identical in shape.

I want one table of the four kinds, with each row holding the element type, the domain class simple name and the shared transformer. I also want one small lookup over a column of that table and one reporting helper. A full nested row class would be the most self-describing option, but it adds a type and a constructor for four rows. Three parallel static arrays indexed by kind keep it compact and read naturally next to the four static transformer fields. The lookup helper takes the key column, `DOC_TYPES` or `DOC_OBJECT_CLASSES`, together with the key. It returns the entry of `DOC_TRANSFORMERS` at the matching index, or null.

I considered merging the two public paths into one method. They really do differ, though. Only the element-type path has the BPMN_PROCESS node fallback. The entering log also differs: one records "DocType: ..." and the other records no parameter. Merging would hide those differences behind flags. Sharing the data and the reporting removes the duplication without blurring what is specific to each path.

Declaration order matters for the arrays. Static field initialisers run in textual order, so `DOC_TRANSFORMERS` must come after `metadataTransformer`, `serviceTransformer`, `processTransformer` and `policyTransformer`. Otherwise the array would capture four nulls and every lookup would quietly miss. I place the arrays directly after the four transformer fields and say so in their comment. The singleton `instance` is created earlier in the same static initialisation. Its constructor only touches the instance map, not these statics, so nothing reads the arrays before they are filled.

Null handling has to stay the same. Today every comparison puts the literal first, so a null element type or class name matches nothing. In the helper, the stored table entry is the receiver of `equals` and the key is the argument. A null key therefore still matches nothing, and a null element type still reaches the node fallback. The table entries are all non-null literals, so the receiver can never be null.

The node fallback has to keep its short-circuit. Today `blDocument.getNodeByType("BPMN_PROCESS")` is only evaluated when none of the four types matched, because it sits in the last else-if. The new form keeps this by testing `documentTransformer == null` first. A "processDocType" document therefore still never triggers a node scan. A "glossaryBusinessDocType" document that also holds a BPMN_PROCESS node still gets `metadataTransformer`, as the method's own Javadoc states.

Two examples show the behaviour. A document whose element type is "processDocType" matches index 2 today and in the new code, and it returns `processTransformer` without scanning nodes. A document whose element type is null and which has no BPMN_PROCESS nodes gets null from the table lookup. It then has zero process nodes, so the result is null. At FINEST it logs BCSP4010E with a null argument, which is exactly what the old chain and miss block produced.

On the object side, an object whose simple class name is "PolicySet" matches index 3 and gets `policyTransformer`. An object named "TTask" matches no entry. It gets null back and, at FINEST, a BCSP4011E message with "TTask" as the argument. `getDocTransformer` still hands a `Document` to the element-type lookup before it reaches the class-name path. A null argument still fails at `getClass`.

The reporting helper receives the method name as a string and passes it unchanged to both `logp` and `exiting`. The source method recorded in the log therefore stays "getDocTransformerByBLDoument" and "getDocTransformer" respectively. The class name, levels, message keys, argument arrays and the "strDocTransformerName: " prefix are carried over character for character. Anything parsing these log records sees no difference.

The public surface stays the same. `getDocTransformer` keeps its signature and return type. The private lookup still returns an `IDocumentTransformer` that callers null-check before delegating. The import action still receives the same transformer instance for a root element or TProcess object. The export action's `Marshal` and `resolveCrossDocImport` still reach the same shared transformer. The comments that describe the old chains — that each comparison puts the literal first, and the inline "TInterface mapped to service model" notes — move to the table and the helper, reworded so they stay true.

Tests should pin down several cases. Each of the four element types should map to its transformer, and each of the four class names should map to the same transformer as its element-type partner. A null or unknown element type should return the process transformer exactly when the document holds a BPMN_PROCESS node, and null otherwise. A known element type should win over the node fallback. An unknown class name should return null rather than throw. A logging test at FINEST and FINER can confirm that the message keys and the "null" exit record are unchanged for both methods.

The node-transformer chains are left alone here. They carry the beta and Fn variant split and a lane-set type that exists only on the node side, so folding them together is a separate and larger piece of work.

@@ -93,6 +93,19 @@
     private static PolicyTransformer policyTransformer = new PolicyTransformer();
 
     /**
+     * The four document kinds, one per index: element type, domain object simple class name and
+     * shared transformer. Both document lookups read these arrays, so each kind is listed once.
+     * They are declared after the transformer fields, which are therefore already set here.
+     */
+    private static final String[] DOC_TYPES = new String[] { "glossaryBusinessDocType", // glossary business model
+            "serviceDocType", // service model
+            "processDocType", "bpmnPolicyDocType" };
+    private static final String[] DOC_OBJECT_CLASSES = new String[] { "TMetadata", "TInterface", "TProcess",
+            "PolicySet" };
+    private static final AbstractDocTransformer[] DOC_TRANSFORMERS = new AbstractDocTransformer[] {
+            metadataTransformer, serviceTransformer, processTransformer, policyTransformer };
+
+    /**
      * Maps an extension's object type to the class name registered for it; only init fills it.
      */
     private Map<String, String> nodeTransformerImplClassMap = new HashMap<String, String>();
@@ -163,6 +176,19 @@
     }
 
     /**
+     * Returns the transformer whose entry in keys equals key, or null when none does. The table
+     * entry is the receiver of equals, so a null key matches nothing instead of throwing.
+     */
+    private static AbstractDocTransformer findDocTransformer(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return DOC_TRANSFORMERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the document transformer from the document's element type. The four named types are
      * tested first, so a glossary document that also holds a BPMN_PROCESS node still gets the
      * vocabulary transformer. Only a type that matches none of them falls back to the node check.
@@ -175,47 +201,19 @@
             logger.entering(CLASSNAME, "getDocTransformerByBLDoument", "DocType: " + blDocument.getElementType());
         }
         docType = blDocument.getElementType();
-        // Each comparison puts the literal first, so a null element type matches nothing instead
-        // of throwing, and it ends in the node fallback.
-        if ("glossaryBusinessDocType".equals(docType)) // TMetadata mapped to
-                                                        // glossary business
-                                                        // model
-        {
-            documentTransformer = metadataTransformer;
-        } else if ("serviceDocType".equals(docType)) // TInterface mapped to
-                                                      // service model
-        {
-            documentTransformer = serviceTransformer;
-        } else if ("processDocType".equals(docType)) {
+        // Each kind's element type is the receiver of equals, so a null element type matches
+        // nothing instead of throwing, and it ends in the node fallback.
+        documentTransformer = findDocTransformer(DOC_TYPES, docType);
+        // Documents holding a BPMN process are treated as process documents. Example: a document
+        // of type "customDocType" with one BPMN_PROCESS node gets the process transformer; with
+        // zero such nodes it gets none and null is returned.
+        if (documentTransformer == null && blDocument.getNodeByType("BPMN_PROCESS").size() > 0) {
             documentTransformer = processTransformer;
-        } else if ("bpmnPolicyDocType".equals(docType)) {
-            documentTransformer = policyTransformer;
-        } else if (blDocument.getNodeByType("BPMN_PROCESS").size() > 0) // documents
-                                                                         // holding a
-                                                                         // BPMN process
-                                                                         // are treated
-                                                                         // as process
-                                                                         // documents
-        {
-            // Example: a document of type "customDocType" with one BPMN_PROCESS node gets the
-            // process transformer; with zero such nodes it gets none and null is returned.
-            documentTransformer = processTransformer;
         }
         // The missing-transformer message is logged only at FINEST, so at default levels an
-        // unsupported type leaves no trace and every caller must cope with the null result.
-        if (documentTransformer == null) // Cannot find any documentTransformer
-        {
-            if (logger.isLoggable(Level.FINEST))
-                logger.logp(Level.FINEST, CLASSNAME, "getDocTransformerByBLDoument", Messages.getMessage(
-                        "BCSP4010E", new Object[] { docType }));
-        }
-        // The exit record names the chosen transformer class, or "null" when none matched.
-        if (logger.isLoggable(Level.FINER)) {
-            String strDocTransformerName = null;
-            if (documentTransformer != null)
-                strDocTransformerName = documentTransformer.getClass().getName();
-            logger.exiting(CLASSNAME, "getDocTransformerByBLDoument", "strDocTransformerName: " + strDocTransformerName);
-        }
+        // unsupported type leaves no trace and every caller must cope with the null result. The
+        // exit record names the chosen transformer class, or "null" when none matched.
+        logDocTransformerResult("getDocTransformerByBLDoument", "BCSP4010E", docType, documentTransformer);
         return documentTransformer;
     }
 
@@ -241,35 +239,12 @@
         // process BCompass domain models
         objectClass = object.getClass().getSimpleName();
 
-        // Covers the same four document kinds as the element-type lookup: metadata, interface,
-        // process and policy set.
-        if ("TMetadata".equals(objectClass)) {
-            // TMetadata mapped to glossary business model
-            documentTransformer = metadataTransformer;
-        } else if ("TInterface".equals(objectClass)) {
-            // TInterface mapped to service model
-            documentTransformer = serviceTransformer;
-        } else if ("TProcess".equals(objectClass)) {
-            // TProcess mapped to process model
-            documentTransformer = processTransformer;
-        } else if ("PolicySet".equals(objectClass)) {
-            // PolicySet mapped to policy model
-            documentTransformer = policyTransformer;
-        }
+        // Matches the same four document kinds as the element-type lookup, read from the same
+        // table: metadata, interface, process and policy set.
+        documentTransformer = findDocTransformer(DOC_OBJECT_CLASSES, objectClass);
 
         // As with business documents, a miss is logged only at FINEST and null is returned.
-        if (documentTransformer == null) { // Cannot find any documentTransformer
-            if (logger.isLoggable(Level.FINEST))
-                logger.logp(Level.FINEST, CLASSNAME, "getDocTransformer", Messages.getMessage("BCSP4011E",
-                        new Object[] { objectClass }));
-        }
-        
-        if (logger.isLoggable(Level.FINER)) {
-            String strDocTransformerName = null;
-            if (documentTransformer != null)
-                strDocTransformerName = documentTransformer.getClass().getName();
-            logger.exiting(CLASSNAME, "getDocTransformer", "strDocTransformerName: " + strDocTransformerName);
-        }
+        logDocTransformerResult("getDocTransformer", "BCSP4011E", objectClass, documentTransformer);
         return documentTransformer;
     }
 
@@ -516,4 +491,24 @@
             nodeTransformerImplClassMap.put(transformerRegistry.getObjectType(), transformerRegistry.getClazz());
         }
     }
+
+    /**
+     * Shared reporting for both document lookups: a miss is logged at FINEST with the given
+     * message key and key value, and the exit record at FINER names the chosen transformer class,
+     * or "null" when none matched.
+     */
+    private static void logDocTransformerResult(String methodName, String missMessageKey, String key,
+            AbstractDocTransformer documentTransformer) {
+        if (documentTransformer == null) { // Cannot find any documentTransformer
+            if (logger.isLoggable(Level.FINEST))
+                logger.logp(Level.FINEST, CLASSNAME, methodName, Messages.getMessage(missMessageKey,
+                        new Object[] { key }));
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            String strDocTransformerName = null;
+            if (documentTransformer != null)
+                strDocTransformerName = documentTransformer.getClass().getName();
+            logger.exiting(CLASSNAME, methodName, "strDocTransformerName: " + strDocTransformerName);
+        }
+    }
 }
